Unchecking a report in the report list does not stick. Every time a report row is bound it is shown checked again, for example after scrolling, or after collapsing and re-expanding a section. The screen then disagrees with what the user chose and with what the hosting fragment was told. The list should remember which reports the user has unchecked and show each row accordingly.

Today `getChildView` calls `viewHolder.reportCheckBox.setChecked(true)` on every bind. The comment above that call says so plainly: the adapter keeps no checked state and only forwards clicks to `reportListAdapterInterface.onCheckChanged`. The first click does work. The checkbox flips to unchecked and the fragment hears about it. But the next time the list asks for that row, the row is drawn checked again. Rows are rebound whenever a recycled view is reused or a section is collapsed and expanded, so the visible state quietly drifts from what the user chose.

Take a section with reports A and B. The user taps A, so A's box turns unchecked and `onCheckChanged(v, A)` fires. The user then collapses and expands the section. Under the present lines, A is rebound with `setChecked(true)` and shows as checked. Under the new lines, A is still recorded as unchecked, so it is bound with `setChecked(false)`. B was never touched and shows checked as before.

I want the adapter to keep a set of the reports the user has unchecked. I track the unchecked ones rather than the checked ones because every row starts checked. An empty set then reproduces today's initial display exactly, and nothing has to be seeded from `reportMap`. In the click listener I toggle membership: `remove` returns false when the report was not in the set, and in that case I add it. A click on a checkbox always flips its state, and I set the state from the set on every bind, so the set and the box stay in step. This way I don't need to cast the clicked view to read its checked state.

I considered leaving the bookkeeping to the fragments, since they already receive `onCheckChanged`. But the adapter is what draws the box, and it has no way to ask the fragment for the state. So the memory has to live here. The set is updated before the listener is called, which leaves the callback's arguments unchanged for both fragments.

On edge cases: calling `setChecked` during a bind does not fire an `OnClickListener`, so restoring state sends no callback to the fragment. The set is keyed by the `Report` objects taken from `reportMap`. Those objects persist for the adapter's life, so this works with identity equality, and also works if `Report` defines its own equality. State lasts as long as the adapter instance. `ReportParentAdapter` builds one adapter per category, probably keeping it, but that is worth checking. The change adds a field and imports `HashSet` and `Set`, and it rewrites the comment that claims no state is kept. A test should uncheck a report, rebind its row, and assert that the box is unchecked. It should also click the same box twice and assert that the row comes back checked.

@@ -29,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportChildAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
+    /**
+     * Reports whose checkbox the user has unchecked; every other report row is shown checked.
+     * Kept here so a rebound or recycled row shows the state the user left it in.
+     */
+    private Set<Report> uncheckedReports = new HashSet<>();
     private List<Sections> sectionList;
     private HashMap<Sections, List<Report>> reportMap;
     private DatabaseHandler db;
@@ -217,9 +224,9 @@
 
         childView.setTag(viewHolder);
 
-        // Each report row is shown checked on every bind; the adapter keeps no checked state and
-        // only passes clicks on to the listener.
-        viewHolder.reportCheckBox.setChecked(true);
+        // Each report row starts checked; a report the user has unchecked stays unchecked when its
+        // row is bound again, so scrolling or collapsing a section does not reset it.
+        viewHolder.reportCheckBox.setChecked(!uncheckedReports.contains(report));
         viewHolder.reportCheckBox.setText(report.getQuestionDes());
 
         // A new listener replaces the one bound for the row's previous report, so a recycled
@@ -227,6 +234,11 @@
         viewHolder.reportCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click always flips the box, so flipping membership keeps the set in step with
+                // what the row shows.
+                if (!uncheckedReports.remove(report)) {
+                    uncheckedReports.add(report);
+                }
                 reportListAdapterInterface.onCheckChanged(v, report);
             }
         });
